The setup callback accepts any integer as its mode, and every value other than 0 or 1 silently runs the service-messages step. A mistyped mode should fail where the callback is created, not later as an unexpected tariff request or setup completion.

Today the constructor stores whatever `mode` it receives, and `onResult` dispatches on it with `case 0`, `case 1` and a `default` branch. That `default` branch is the service-messages step, the one that either requests the tariff profile or finishes setup with TBSO off. Mode 2 reaches it, but so does every other value. A callback built with mode 3 or -1 therefore does not fail. When its result arrives, it carries on setup as if the service messages had just come back. The model's listener may then get `onSuccessNotification(false)` at the wrong moment, or a tariff request may be sent too early.

The mode values are a closed set: 0 for the system type reply, 1 for the gathered circuit list, 2 for the service messages. Creation is the right place to enforce that. Creation happens synchronously in the calling code, so an `IllegalArgumentException` there points straight at the bad call site instead of surfacing later on a callback thread. I also want the dispatch to name mode 2 explicitly, as `case 2` instead of `default`, so the switch reads as the three known steps. Once the constructor rejects everything else, no fallthrough path is left. I considered handling unknown modes inside `onResult` by reporting an error to the listener. That would mix a programming mistake with the runtime failures the listener already receives, such as `NoCircuitException` and `UnsupportedBusTypeException`, so I prefer a plain exception at construction.

Existing construction sites pass only 0 and 1 from the init callback, and 2 from within this class for the service-messages request, so nothing that is valid today changes. The `mode` field stays public and final with the same meaning. A test should show that modes 0, 1 and 2 construct normally and still take their branches. It should also show that -1 and 3 throw `IllegalArgumentException` with the message naming the value.

For example, `new SystemModelSetupCallback(model, 1)` behaves exactly as before, and an empty list still leads to `NoCircuitException`. `new SystemModelSetupCallback(model, 3)` currently constructs fine and, on any result, checks TBSO support and may report success. With the new check it throws "Unknown setup mode: 3" immediately.

@@ -27,8 +27,21 @@
     public final int mode;
     public final SystemModel model;
 
+    /**
+     * Creates the callback for one setup step.
+     *
+     * @param model2 the system model being set up
+     * @param mode 0 for the system type reply, 1 for the gathered circuit list, 2 for the
+     *             service messages reply
+     * @throws IllegalArgumentException if mode is not one of the setup steps
+     */
     public SystemModelSetupCallback(SystemModel model2, int mode)
     {
+        // Any other mode is a caller mistake and would otherwise run the service messages step.
+        if (mode < 0 || mode > 2)
+        {
+            throw new IllegalArgumentException("Unknown setup mode: " + mode);
+        }
         this.mode = mode;
         model = model2;
     }
@@ -79,7 +92,7 @@
                 model.listener.onErrorNotification(new NoCircuitException());
                 return;
             }
-            default:
+            case 2:
             {
                 // The service messages result and its error are ignored; this step only decides
                 // whether tariff data is loaded.
